When a preview above 24 fps is requested, the camera only gets the old single preview frame rate value. Many drivers ignore that value and decide the real rate from the preview fps range, which stays at the device default. A 30 fps request can therefore still run at whatever range the device starts with. The requested rate should instead be staged as a supported fps range that contains it, preferring a steady range. The old value should be used only when no such range exists. The effective range should also be readable and logged when preview starts.

Today configPreviewSize handles the frame rate in one place. When frameRate is above 24 it stages setRecordingHint(true) and setPreviewFrameRate(frameRate), and at 24 or below it leaves the device defaults alone. On the legacy Camera API the preview fps range is what most drivers actually honour. Because the range is never touched, the request for 30 fps may do nothing at all. If the driver reports a wide default such as 7000–30000, the preview can sink to a few frames per second in low light. That is exactly what a video SDK asking for more than 24 fps wants to avoid.

The need is to turn the integer rate into one of the ranges the driver itself lists in getSupportedPreviewFpsRange. Those ranges are int arrays scaled by 1000 and indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I want a small selection routine. It keeps only ranges whose minimum is at or below frameRate*1000 and whose maximum is at or above it. Among those it takes the one with the lowest maximum, so the camera is not pushed beyond the request. On a tie it takes the one with the highest minimum, so the rate stays as steady as the driver allows. I make it a static method that takes the Camera.Parameters and the rate, so its choice can be pinned down on its own without going through configPreviewSize.

Take a device listing {15000,15000}, {7000,30000} and {30000,30000}, with frameRate 30. Under the present lines only preview-frame-rate becomes 30 and the range stays at the default. Under the new lines the target is 30000. Both {7000,30000} and {30000,30000} contain it with the same maximum, so the higher minimum wins and {30000,30000} is staged. With frameRate 25 on the same device, {30000,30000} is out because its minimum of 30000 exceeds 25000, and {15000,15000} is out because its maximum is below. The choice is {7000,30000}, the only range that covers 25.

I considered always staging both the range and the old frame rate. Some drivers reject or get confused by a preview-frame-rate that does not sit inside the chosen range when setParameters runs. So I stage the range alone when one is found, and fall back to the existing setPreviewFrameRate call only when selection returns null. That covers a null list from getSupportedPreviewFpsRange and a list with no range containing the rate. It also covers drivers that report unscaled ranges such as {15,30}: there 30000 exceeds every maximum, so nothing matches and the old behaviour stays intact. The above-24 threshold and the recording hint stay exactly as they are, and the comment over the block gets a sentence about the range.

Everything here is still only staged in the cached parameters, like the rest of configPreviewSize. It reaches the device when applyConfigs calls setParameters, so the documented call order needs no change. A log line reports the chosen range beside the existing "actual preview size" log, using the same tab-separated format.

To make the result observable I add a public getter that returns the staged range as {min, max}. It fills parameters lazily like the other query methods and hands back a fresh array from getPreviewFpsRange, so a caller cannot alter the cached parameters through it. It is not part of ICamera, so code holding the interface is unaffected. Only callers holding CameraImpl can use it. startPreview already dereferences parameters for the preview size, so there it can call the getter safely. It logs the effective range right after the effective preview size, which helps match what the camera was told with what frames actually arrive.

Callers notice a different set of staged parameters for rates above 24, one new log line in configPreviewSize and one in startPreview, and the new getter and selection method. Nothing changes for 24 fps or less, for the remap padding, or for the buffers and callbacks.

A test should pin down the selection. The tie between {7000,30000} and {30000,30000} should resolve to the fixed range. A rate between ranges should pick the covering range with the lowest maximum. A null list should give null, and so should a list that no range covers, such as unscaled values. For configPreviewSize, the fallback to setPreviewFrameRate should be checked whenever selection yields nothing.

@@ -174,11 +174,49 @@
         previewSize.width = aWidth;
         previewSize.height = aHeight;
         // Recording hint and frame rate are staged only above 24; at 24 or below the device
-        // defaults stay untouched.
+        // defaults stay untouched. The rate is staged as a supported fps range containing it;
+        // only when the driver lists no such range is the plain preview frame rate staged.
         if (frameRate>24) {
             parameters.setRecordingHint(true);
-            parameters.setPreviewFrameRate(frameRate);
-        }
+            int[] fpsRange = selectPreviewFpsRange(parameters, frameRate);
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                Logger.logInfo(TAG, String.format("preview fps range:\t %d-%d",
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
+            } else {
+                parameters.setPreviewFrameRate(frameRate);
+            }
+        }
+    }
+
+    /**
+     * Picks the supported preview fps range, scaled by 1000, that contains frameRate; among those
+     * the lowest maximum wins, then the highest minimum, so 30 prefers {30000,30000} over
+     * {7000,30000}. Returns null when the driver lists no range containing the rate.
+     */
+    public static int[] selectPreviewFpsRange(Camera.Parameters params, int frameRate) {
+        List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int target = frameRate * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (best == null
+                    || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -335,6 +373,20 @@
 
     @Override
     public int getCaptureFrameNum() { return captureFrameNum; }
+
+    /**
+     * Returns the preview fps range staged in the cached parameters as {min, max}, scaled by
+     * 1000; the array is a fresh copy.
+     */
+    public int[] getPreviewFpsRange() {
+        if (parameters == null) {
+            parameters = camera.getParameters();
+        }
+        int[] range = new int[2];
+        parameters.getPreviewFpsRange(range);
+        return range;
+    }
+
     @Override
     public boolean isFacingFront()
     {
@@ -528,6 +580,8 @@
         // matches what the camera delivers; a config method must have filled parameters first.
         Camera.Size size = this.parameters.getPreviewSize();
         Logger.logInfo(TAG, String.format("get effective previewSize: %dx%d", size.width, size.height));
+        int[] fpsRange = getPreviewFpsRange();
+        Logger.logInfo(TAG, String.format("get effective preview fps range: %d-%d", fpsRange[0], fpsRange[1]));
         surfaceTexture.setDefaultBufferSize(size.width, size.height);
         camera.setPreviewTexture(surfaceTexture);
 
